Tidy up CustomAutoTv without changing how it behaves. Setting up the dropdown size asks for the screen width twice, and the text watcher is registered by code that repeats what attachTextWatcher already does. The chainable setters return the view by hand. In setData, resetting the one-time skip is mixed in with the check for an empty list, so it is hard to see that an empty list also uses up the skip. We want each of these steps stated once and easy to read, with every public method keeping its name, parameters and result, so that existing screens are unaffected.

The init block wraps two property assignments in this.let { view -> ... }, which only gives the view a second name for itself. Inside it, getScreenWidth() is called once for dropDownWidth and again for dropDownHorizontalOffset. After that, init calls addTextChangedListener(textWatcher), which is exactly the body of attachTextWatcher a few lines below. None of this is wrong, but a reader has to check that the two registrations really are the same and that the let does nothing special.

In init I read the width once into a local, assign the two properties directly, and call attachTextWatcher() for the registration. The arithmetic has to keep its order, because it is integer division. For a width of 1083, the present expression divides by 4 to get 270 and then multiplies by 3, giving 810, while multiplying first would give 812. The new expression still divides first and gives 810, and the offset is still 1083 / 12, which is 90. I therefore resist rewriting the formula to look more like the 75% in the comment.

Calling a public method from a constructor deserves a moment's thought. Here it is safe: CustomAutoTv is not declared open, so no subclass can override attachTextWatcher, and textWatcher is declared above init, so it is already initialised when the method runs. Nothing in the class reassigns the watcher either, and detachTextWatcher depends on removing the same instance that was added, so I make it a val. That puts the assumption into the declaration.

One quirk stays on purpose. Since init already attaches the watcher, a caller that invokes attachTextWatcher without detaching first registers it a second time. Guarding against that would change what callers get, which is outside a tidy-up, so I keep the warning and reword it to fit its new place beside the attachTextWatcher() call. In attachTextWatcher and detachTextWatcher themselves I only drop the redundant this qualifier, to match the style used in the rest of the reworked code.

bindAdapter and setOnTextChangedListener both perform their work and then return this, which is what apply expresses. Writing them as apply bodies keeps the explicit CustomAutoTv return type, so chained calls compile as before, and the view they return is the same object. bindAdapter still creates the InsuranceCompanyAdapter first and passes it to setAdapter afterwards. I considered leaving these two alone, but they repeat the same closing step, and the shorter form shows at once that they are chainable.

setData is the part where clarity matters most. Today it tests ignoreNextData, resets it and returns, and only afterwards returns early for an empty list. The order carries a rule that the code states only in a comment: a skip is spent by the next call, whatever that call contains. I move the read and reset into a private consumePendingSkip, which returns the old value and leaves the flag false. The guard then becomes consumePendingSkip() || list.isEmpty(). Because || evaluates its left side first, the skip is always consumed, even when the list is empty. Swapping the operands would break this, since an empty list would then short-circuit and leave the skip pending, so the comment above the guard says why the order matters.

Take a pending skip followed by an empty list and then a list of two companies. Under the present lines the empty list clears the flag and returns, and the two companies then reach updateCompanies and the dropdown opens. Under the new lines the first call gets true from consumePendingSkip and returns with the flag cleared; the second gets false, sees a non-empty list and shows it. Without a pending skip, an empty list returns early in both versions, so the previous suggestions stay. In that case the helper also writes false to a flag that is already false, which has no effect.

I leave setRequestClick as a plain assignment. It could call consumePendingSkip and ignore the result, but a method whose whole purpose is to clear the flag reads better when it does just that. The class name and the public signatures also stay as they are, which matters because a data binding class holds this view as a CustomAutoTv field and casts to that type.

A test should pin down the sequence above, including the empty list that spends the skip, and the case where setRequestClick clears a pending skip so that the next list is shown. It is also worth checking that bindAdapter and setOnTextChangedListener return the same instance, and that one text change on a fresh view reaches the watcher once, because init now registers it through attachTextWatcher.

@@ -22,38 +22,35 @@
 
 
     // 初始化 TextWatcher
-    private var textWatcher = DebouncedTextWatcher()
+    private val textWatcher = DebouncedTextWatcher()
 
     init {
-        this.let { view ->
-            // 设置 dropdown 的宽度，比如屏幕宽度的75%
-            view.dropDownWidth = getScreenWidth() / 4  * 3
-            // 设置水平偏移
-            view.dropDownHorizontalOffset = getScreenWidth() / 12
-        }
+        val screenWidth = getScreenWidth()
+        // 设置 dropdown 的宽度，比如屏幕宽度的75%
+        dropDownWidth = screenWidth / 4 * 3
+        // 设置水平偏移
+        dropDownHorizontalOffset = screenWidth / 12
 
-        // The watcher is already attached here, so attachTextWatcher without an earlier detach
-        // adds the same watcher a second time.
-        this.addTextChangedListener(textWatcher)
+        // The watcher is attached from the start, so a further attachTextWatcher without an
+        // earlier detach adds the same watcher a second time.
+        attachTextWatcher()
     }
 
     fun attachTextWatcher() {
-        this.addTextChangedListener(textWatcher)
+        addTextChangedListener(textWatcher)
     }
 
     fun detachTextWatcher() {
-        this.removeTextChangedListener(textWatcher)
+        removeTextChangedListener(textWatcher)
     }
 
-    fun bindAdapter( activity: Activity): CustomAutoTv{
+    fun bindAdapter(activity: Activity): CustomAutoTv = apply {
         mAddInsuranceAdapter = InsuranceCompanyAdapter(null, activity)
-        this.setAdapter(mAddInsuranceAdapter)
-        return this
+        setAdapter(mAddInsuranceAdapter)
     }
 
-    fun setOnTextChangedListener(listener: DebouncedTextWatcher.InputListener): CustomAutoTv{
+    fun setOnTextChangedListener(listener: DebouncedTextWatcher.InputListener): CustomAutoTv = apply {
         textWatcher.setListener(listener)
-        return this
     }
 
     /** 点击item不需要请求请求列表*/
@@ -65,17 +62,12 @@
     /**
      * 更新adapter数据
      */
-    fun setData(list: ArrayList<Company>){
-        // The skip flag is used up by exactly one call, even when that list is empty.
-        if (ignoreNextData) {
-            // Skip this data update
-            ignoreNextData = false
-            return
-        }
+    fun setData(list: ArrayList<Company>) {
+        // The pending skip is checked first, so it is used up even when the list is empty.
         // An empty list leaves the previous suggestions and the dropdown as they were.
-        if (list.isEmpty()) return
+        if (consumePendingSkip() || list.isEmpty()) return
         mAddInsuranceAdapter.updateCompanies(list)
-        this.showDropDown()
+        showDropDown()
     }
 
     /**
@@ -84,4 +76,13 @@
     fun setRequestClick() {
         ignoreNextData = false
     }
+
+    /**
+     * Reports whether a skip is pending and clears it, so that it drops a single setData.
+     */
+    private fun consumePendingSkip(): Boolean {
+        val pending = ignoreNextData
+        ignoreNextData = false
+        return pending
+    }
 }
